The pistol model carries a thin strip of small parts along one side only, at positive Z, and the opposite side is bare. There is no way to get a version with the strip on both sides, short of copying the whole model class. Please let whoever creates the model ask for the strip on both sides, with the second one a true mirror image of the first. Creating the model the way it is done today must give exactly the same parts, in the same slots and positions, as it does now.

The model is assembled once, in a constructor that takes no arguments, so every instance comes out identical. Six of its gun parts, index 33 and indices 37 to 41, all sit at Z 2.4 and are all 1 deep. Together they form a thin strip that occupies Z 2.4 to 3.4 and runs from X -3 to X 11. Nothing among those parts has a counterpart on the negative side, and the constructor gives a caller no say in the matter.

The need is therefore a choice at construction time. The parts are positioned before translateAll and flipAll run, and flipAll probably rewrites coordinates across all the arrays. Adding parts to a finished model from outside would mean reproducing whatever those two calls do. Deciding up front lets the second strip go through the same final steps as everything else, with no special treatment.

I keep the constructor without arguments and have it delegate to a new one that takes a boolean, stripOnBothSides, passing false. Existing creation code goes on compiling and gets the standard model. A boolean is enough because there are only two variants. An enum of sides would also invite a strip on the negative side alone, which nothing here calls for.

A subclass that adds the second strip is the other obvious route, but it fits badly. By the time the superclass constructor returns, gunModel is already sized to 45 and flipAll has already run. The subclass would have to grow the array and flip only its own six parts by hand. That is more fragile than one condition inside the constructor that owns the order of these steps.

The simplest way to write the feature would be to paste the six shape and placement pairs again with a different Z. I don't want that, because the two copies would then have to be kept in step by hand whenever the strip is adjusted. Instead I move the shapes into one private helper, shapeSideStrip, and call it once per side. The X and Y values and the box sizes then exist in a single place, and only what really differs between the sides is passed in.

The first thing that differs is Z. Mirroring across Z 0 is not a matter of negating the placement, because a box extends from its placement toward higher Z. The existing strip covers 2.4 to 3.4, so its mirror image covers -3.4 to -2.4 and has to be placed at -3.4. Placing it at -2.4 would make it cover -2.4 to -1.4, a full unit too far in and probably buried inside the body of the gun.

The second difference is in the two tapered parts, 37 and 38, whose four extra values are 0, 0, 0, 1. I read the last two of those as the amounts for the low-Z and high-Z ends of the tapered face. On the positive side the 1 therefore widens the outer edge. On the negative side the outer edge is the low-Z one, so the pair has to become 1, 0. Left unswapped, the second strip would flare toward the gun instead of away from it. Parts 40 and 41 have zero in both of those positions, and 33 and 39 are plain boxes, so none of these four needs a swap.

Take part 37 as an example. Today it is a 2 by 1 by 1 box with extras 0, 0, 0, 1, placed at 6, -15.5, 2.4, and that is the whole story for its shape. With the new default, the helper receives Z 2.4 and the pair 0, 1, so slot 37 gets exactly the same numbers. With both sides requested, slot 37 is unchanged, and slot 46 holds the same box with extras 0, 0, 1, 0 at 6, -15.5, -3.4.

Part 33 shows the plain case. It is a 4 by 1 by 1 box placed at 7, -16, 2.4, and the standard model still has it there under index 33. Its counterpart goes into slot 45 at 7, -16, -3.4 and spans Z -3.4 to -2.4. The near neighbour to worry about is part 34, which is 4 high, starts at Y -20.6 and ends at -16.6. The strip's highest parts begin at -16.5 and this bar at -16, so the two do not collide.

Slot numbering matters because other code could address gun parts by index. The six new parts therefore go after the existing ones, in 45 to 50, and indices 0 to 44 mean the same thing in both variants. The existing strip is not contiguous, since 33 stands apart from 37 to 41. The helper accordingly takes the index of the bar and the index of the first of the other five. Renumbering to make the strip contiguous would tidy that up, but it would shift existing parts for no visible gain.

The array length has to follow the choice exactly. The present comment already warns that a slot never filled stays null, and code that walks gunModel would probably fail on one. So the array is 45 long by default and 51 with both strips, never 51 with six empty slots. The extra parts are created in a loop from 45 up to the array's own length. That leaves no gap in the larger variant and does nothing in the standard one.

Those parts are created right after part 44, before any shape call, which keeps the present rule that every part exists before it is shaped. They use texture origin 0, 0 like the six they mirror, so they draw on the same area of the texture and need no new artwork. In the standard model the strip's shape calls run in a slightly different sequence, with part 33 now shaped after part 36. Each call works on its own part, so the result should not depend on that.

Three comments would become false and have to change with the code. The file header says the constructor is the only member with code. The constructor's own comment gives a fixed count of 66 parts, which becomes 72 with the second strip. The sizing comment speaks of exactly 45 slots. The remark about parts 37 and 38 differing in their trailing value is still useful and moves into the helper alongside the shapes it describes.

A test should pin the default first: 45 gun parts, none null, with slots 33 and 37 to 41 matching a model created as it is today. With both sides requested it should find 51 gun parts, none null, the first 45 placed as in the default model, and each of slots 45 to 50 sharing X and Y with its partner. Z needs care there, because it is read after flipAll, so comparing box extents is safer than comparing raw placements. The swapped taper is best checked by eye in a render, since my reading of those two values is the one assumption in the geometry.

@@ -3,8 +3,9 @@
  * ModelRendererTurbo parts: gunModel, ammoModel and slideModel. It creates each part against a 64
  * by 64 texture size, gives it a shape with addFlexBox or func_78790_a, and positions it with
  * func_78793_a. It then sets the inherited attach-point vectors, the slide distance and the
- * PISTOL_CLIP animation type, and ends with translateAll and flipAll. The constructor is the only
- * member with code, so once it returns all settings live in those inherited fields.
+ * PISTOL_CLIP animation type, and ends with translateAll and flipAll. An optional argument repeats
+ * the strip of parts along the positive Z side on the opposite side. All code here runs during
+ * construction, so once that ends all settings live in those inherited fields.
  */
 package com.dalmeren.client.model.powers;
 
@@ -29,14 +30,32 @@
 	int textureY = 64;
 
 	/**
-	 * All geometry is built here, once per instance, so creating the model allocates all 66 parts:
-	 * 45 gun, 2 ammo and 19 slide.
+	 * Number of gunModel parts every instance has, and number of parts in one side strip. A second
+	 * strip goes after the fixed parts, so indices 0 through 44 mean the same in both variants.
+	 */
+	private static final int BASE_GUN_PARTS = 45;
+	private static final int SIDE_STRIP_PARTS = 6;
+
+	/**
+	 * Builds the standard model, with the side strip on the positive Z side only.
 	 */
 	public ModelMustangesally() {
-		// Sized to exactly 45 for indices 0 through 44. Adding a part means raising this count, or
-		// the new index throws ArrayIndexOutOfBoundsException, while a slot never filled stays
-		// null.
-		gunModel = new ModelRendererTurbo[45];
+		this(false);
+	}
+
+	/**
+	 * All geometry is built here, once per instance. The standard model allocates 66 parts: 45 gun,
+	 * 2 ammo and 19 slide. A second side strip raises that to 51 gun parts and 72 in total.
+	 *
+	 * @param stripOnBothSides true to repeat the side strip on the negative Z side, mirrored across
+	 *        Z 0; false for the standard model
+	 */
+	public ModelMustangesally(boolean stripOnBothSides) {
+		// Sized to exactly the parts created below: indices 0 through 44, plus 45 through 50 when
+		// the strip is on both sides. Adding a fixed part means raising BASE_GUN_PARTS, or its
+		// index collides with the second strip or throws ArrayIndexOutOfBoundsException, while a
+		// slot never filled stays null.
+		gunModel = new ModelRendererTurbo[stripOnBothSides ? BASE_GUN_PARTS + SIDE_STRIP_PARTS : BASE_GUN_PARTS];
 		// Every part is constructed before any shape call further down, because calling addFlexBox
 		// or func_78790_a on a still-null slot would throw NullPointerException. All gunModel
 		// parts use texture origin 0, 0 except 32, 34, 35 and 36.
@@ -85,6 +104,11 @@
 		gunModel[42] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Canister
 		gunModel[43] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Canister
 		gunModel[44] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Canister
+		// Fills the slots of the second side strip. In the standard model the array ends at index
+		// 44 and this loop does nothing.
+		for (int i = BASE_GUN_PARTS; i < gunModel.length; i++) {
+			gunModel[i] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Canister
+		}
 
 		// Each part gets exactly one shape call, followed by func_78793_a with its placement. The
 		// shape call is either addFlexBox, which takes four extra values and a trailing 4 or 5
@@ -204,8 +228,7 @@
 		gunModel[32].addFlexBox(0F, 0F, 0F, 5, 21, 7, 0F,-4F, 4F, 0F, 0F, 4); // Box
 		gunModel[32].func_78793_a(-3F, -16.1F, -3.5F);
 
-		gunModel[33].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F); // Canister
-		gunModel[33].func_78793_a(7F, -16F, 2.4F);
+		// Part 33 belongs to the side strip and is shaped together with parts 37 to 41 below.
 
 		gunModel[34].func_78790_a(0F, 0F, 0F, 5, 4, 3, 0F); // Box
 		gunModel[34].func_78793_a(8F, -20.6F, -2.7F);
@@ -216,22 +239,13 @@
 		gunModel[36].addFlexBox(0F, 0F, 0F, 5, 1, 3, 0F,0F, 0F, -1F, 0F, 4); // Box
 		gunModel[36].func_78793_a(8F, -21.6F, -2.5F);
 
-		gunModel[37].addFlexBox(0F, 0F, 0F, 2, 1, 1, 0F,0F, 0F, 0F, 1F, 4); // Canister
-		gunModel[37].func_78793_a(6F, -15.5F, 2.4F);
-
-		// Parts 37 and 38 match apart from the trailing 5 and sit one unit apart in Y, at -15.5
-		// and -16.5. Parts 38 to 41 all share Y -16.5, and parts 37 to 41 all share Z 2.4.
-		gunModel[38].addFlexBox(0F, 0F, 0F, 2, 1, 1, 0F,0F, 0F, 0F, 1F, 5); // Canister
-		gunModel[38].func_78793_a(6F, -16.5F, 2.4F);
-
-		gunModel[39].func_78790_a(0F, 0F, 0F, 6, 1, 1, 0F); // Canister
-		gunModel[39].func_78793_a(0F, -16.5F, 2.4F);
-
-		gunModel[40].addFlexBox(0F, 0F, 0F, 3, 2, 1, 0F,-1F, 1F, 0F, 0F, 4); // Canister
-		gunModel[40].func_78793_a(-3F, -16.5F, 2.4F);
-
-		gunModel[41].addFlexBox(0F, 0F, 0F, 0, 1, 1, 0F,1F, 1F, 0F, 0F, 4); // Canister
-		gunModel[41].func_78793_a(-2F, -16.5F, 2.4F);
+		// Parts 33 and 37 to 41 form the side strip. All six are 1 deep, so their Z range of 2.4 to
+		// 3.4 mirrors to -3.4 to -2.4. The two taper values swap on that side, so that the wider
+		// edge faces away from the gun on both.
+		shapeSideStrip(33, 37, 2.4F, 0F, 1F);
+		if (stripOnBothSides) {
+			shapeSideStrip(BASE_GUN_PARTS, BASE_GUN_PARTS + 1, -3.4F, 1F, 0F);
+		}
 
 		gunModel[42].addFlexBox(0F, 0F, 0F, 1, 1, 4, 0F,0F, 0F, -1F, -1F, 4); // Canister
 		gunModel[42].func_78793_a(26.5F, -20.7F, -2F);
@@ -366,4 +380,36 @@
 
 		flipAll();
 	}
+
+	/**
+	 * Shapes and places the six gunModel parts of one side strip. Both sides go through here, so
+	 * they differ only in Z and in the direction of the taper. The parts must already exist.
+	 *
+	 * @param bar index of the straight bar at the high X end of the strip
+	 * @param first index of the first of the other five parts, which are consecutive
+	 * @param z Z placement shared by all six parts
+	 * @param lowZ taper of the two tapered parts at their low Z edge
+	 * @param highZ taper of the two tapered parts at their high Z edge
+	 */
+	private void shapeSideStrip(int bar, int first, float z, float lowZ, float highZ) {
+		gunModel[bar].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F); // Canister
+		gunModel[bar].func_78793_a(7F, -16F, z);
+
+		// The first two parts match apart from the trailing 4 versus 5 and sit one unit apart in Y,
+		// at -15.5 and -16.5. All parts after the first share Y -16.5.
+		gunModel[first].addFlexBox(0F, 0F, 0F, 2, 1, 1, 0F,0F, 0F, lowZ, highZ, 4); // Canister
+		gunModel[first].func_78793_a(6F, -15.5F, z);
+
+		gunModel[first + 1].addFlexBox(0F, 0F, 0F, 2, 1, 1, 0F,0F, 0F, lowZ, highZ, 5); // Canister
+		gunModel[first + 1].func_78793_a(6F, -16.5F, z);
+
+		gunModel[first + 2].func_78790_a(0F, 0F, 0F, 6, 1, 1, 0F); // Canister
+		gunModel[first + 2].func_78793_a(0F, -16.5F, z);
+
+		gunModel[first + 3].addFlexBox(0F, 0F, 0F, 3, 2, 1, 0F,-1F, 1F, 0F, 0F, 4); // Canister
+		gunModel[first + 3].func_78793_a(-3F, -16.5F, z);
+
+		gunModel[first + 4].addFlexBox(0F, 0F, 0F, 0, 1, 1, 0F,1F, 1F, 0F, 0F, 4); // Canister
+		gunModel[first + 4].func_78793_a(-2F, -16.5F, z);
+	}
 }
